Tapping Reset again while a reset request is still pending, and confirming again, sends the same reset a second time. The password fields also stay editable while the request waits, even though their values are only read when it goes out. The form should lock while a reset is in flight and unlock once it fails or comes back with anything other than success, so the user can correct it and retry.

Once the user confirms with Yes, `reset_password` builds a POST whose `getParams` reads both password fields and adds it to the queue. The screen itself stays fully interactive after that. The dialog closes, `bt_reset` is still enabled, and both EditTexts can still be typed into. A second tap on Reset runs the validation chain again and opens the confirmation dialog again. A second Yes then queues another identical POST. Nothing in the listener or in `reset_password` knows that a request is already outstanding.

There is a quieter issue with the fields. Volley probably calls `getParams` from its network dispatcher when it builds the body, not at the moment of queueing. So text typed after confirming can end up in the request, even though that text was never validated or confirmed.

I want one small helper that locks or unlocks the form as a unit. It will toggle `bt_reset`, `et_new_password` and `et_confirm_password` together. I considered a boolean "in flight" field checked at the top of the click listener. That would stop the duplicate request, but it leaves the fields editable and gives the user no sign that anything is happening. A disabled button delivers no clicks, so the listener does not need to change at all. I call the helper just before `requestQueue.add(request)` rather than in the dialog's Yes handler. That way the lock only happens when a request is really queued. If the connectivity check in the dialog fails, nothing is locked.

Unlocking has to cover every outcome where the user stays on the screen. These are the Volley error listener, the `"error"` branch that shows the server's `data` text, the catch-all branch for other `response` values, and the `JSONException` catch. The success branch stays locked, because its dialog is non-cancelable and leads to login and `finish()`, so re-enabling there would only invite a stray tap. If the activity is destroyed mid-request, `onDestroy` stops the queue, but stopping does not cancel a request already on the network, so its callback may still run. That case is harmless because the views go away with the activity.

Two examples show the change. Suppose the user confirms, then taps Reset and Yes again before the reply arrives. Today that queues two POSTs with the same mobile, user_code and token. With the lock, the second tap does nothing and only one POST is sent. Now suppose the server answers with a body whose `response` is `"error"`. Today a toast shows `data` and the form was never locked. With the change, the same toast shows and the form is unlocked again for a retry. A body that is not JSON still shows no message, as before, but it now leaves the form usable instead of stuck.

A test should check four things. The button and both fields are disabled right after `reset_password` queues its request. They are enabled again after a Volley error, an `"error"` reply, an unknown `response` value and a malformed body. They stay disabled after a `"success"` reply.

@@ -184,6 +184,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // Unlock the form so the user can retry.
+                        setResetInProgress(false);
                         Toast.makeText(EnterNewPassword.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -210,7 +212,21 @@
         {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Lock the form until a reply or error arrives, so Reset can't queue a duplicate request.
+        setResetInProgress(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight: the reset button can't queue a
+     * second request, and the password fields, which getParams reads when the request is sent,
+     * can't change underneath it.
+     */
+    private void setResetInProgress(boolean inProgress)
+    {
+        bt_reset.setEnabled(!inProgress);
+        et_new_password.setEnabled(!inProgress);
+        et_confirm_password.setEnabled(!inProgress);
     }
     /**
      * Expects a JSON object with a string "response". "success" in any case shows a non-cancelable
@@ -249,17 +265,21 @@
             }
             else if (jsonObject.getString("response").equalsIgnoreCase("error"))
             {
+                setResetInProgress(false);
                 Toast.makeText(EnterNewPassword.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 
 
             }
             else
             {
+                setResetInProgress(false);
                 Toast.makeText(EnterNewPassword.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException e)
         {
+            // No message is shown, but the form is unlocked so the user can try again.
+            setResetInProgress(false);
             e.printStackTrace();
         }
     }
